Loading all games repeats the same column name lookups for every row, although the answers cannot change within one query. Make that per-row work go away, so that reading a large game table costs less. The games returned, and their gid indexing, must stay as they are.

getAllGames runs a "select *" and hands each row to readGame, which calls getColumnIndex eight times, once per field, before reading the value. Within one cursor those positions are fixed, so every row after the first asks questions that are already answered. A table of 500 games means 4000 name lookups to learn eight small numbers. GameCache fills its games from getAllGames, so this cost sits directly in loading that cache.

The names are needed only because "select *" leaves the column order to the table. If the query lists the eight columns itself, the order is settled by the statement, and readGame can start at position 0 and step forward by one before each following field. I could instead resolve the indexes once per cursor and pass them along, but that needs an array or holder whose slots must match the fields anyway. The price of positions is that the select list and readGame have to agree, so I put a comment at both ends, and the header sentence about looking columns up by name has to change too.

For a row with gid 7, gname "Chess" and groomid 42, the present code finds the indexes by name and sets those three values. The new code reads gid at 0, gname at 1 and groomid at 3, and sets the same values. Neither query has an order clause, and the result is keyed by gid. One difference exists: if a table lacked one of the eight columns, today an empty table reads without complaint and only a row fails, because the index comes back as -1. With named columns the query itself fails. Tables made by createTable should have all eight, but whether an older installed database can lack one still has to be checked.

A test should insert a game with a distinct value in every column and check each field after getAllGames, since two swapped text columns would otherwise pass silently. A second row with another gid confirms that stepping starts again at 0 for each row, and an empty table should still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Defines the game table, with a unique gid plus name, icon, room, follow, code, intro and
  * category columns, and reads it back. getAllGames selects every row and turns each into a Game
- * through readGame, which looks every column up by name. The result is indexed by gid.
+ * through readGame, which reads the columns by their position in the select list. The result is
+ * indexed by gid.
  */
 package com.zallarix.ccplayer.servicemodules.database;
 
@@ -46,35 +47,38 @@
 
     private static Game readGame(Cursor cursor) {
         Game game = new Game();
-        int column = cursor.getColumnIndex("gid");
+        // Steps through the select list of getAllGames in order, so no name is looked up per row.
+        int column = 0;
         game.setGId(cursor.getInt(column));
 
-        column = cursor.getColumnIndex("gname");
+        column++;
         game.setGName(cursor.getString(column));
 
-        column = cursor.getColumnIndex("gicon");
+        column++;
         // The gicon column holds the value passed to setGIconPicUrl.
         game.setGIconPicUrl(cursor.getString(column));
 
-        column = cursor.getColumnIndex("groomid");
+        column++;
         game.setGRoomId(cursor.getInt(column));
 
-        column = cursor.getColumnIndex("gfollow");
+        column++;
         game.setGFollow(cursor.getInt(column));
 
-        column = cursor.getColumnIndex("gcode");
+        column++;
         game.setGCode(cursor.getString(column));
 
-        column = cursor.getColumnIndex("gintro");
+        column++;
         game.setGIntro(cursor.getString(column));
 
-        column = cursor.getColumnIndex("gcategory");
+        column++;
         game.setGCategory(cursor.getString(column));
         return game;
     }
 
     public static SparseArray<Game> getAllGames() {
-        Cursor cursor = DbManager.getDb().rawQuery("select * from " + TABLE_NAME);
+        // readGame relies on the order of this list.
+        Cursor cursor = DbManager.getDb().rawQuery("select gid, gname, gicon, groomid, gfollow,"
+                + " gcode, gintro, gcategory from " + TABLE_NAME);
         SparseArray<Game> allGames = new SparseArray<Game>();
         // The null test keeps an absent cursor from being dereferenced, and the result is then an
         // empty array. Because gid is unique, each gid appears once in the result.
